The message centre tests only count rows. The narrowing test checks that choosing a company leaves one row fewer. It would still pass if the list were replaced by different messages. The paging test checks that a pull brings the count to twelve. It would still pass if the second page replaced or reshuffled the first, repeated a message, or kept growing on later pulls. The detail test never looks at the row it clicks.

The tests should read what the message rows say, not just how many there are. They should pin down that narrowing only drops messages, that paging appends new ones once and then stops, and that the clicked row matches its detail.

The message centre tests share one way of looking at the list. `rows(center)` unwraps the `RefreshListView` into its `ListView`. The adapter it returns still contains the header, so every count and index in these tests is off by one from the number of messages. Beyond that, the tests mostly ask `getCount()`. The paging test is the only one that looks into a row, and only at index 11, through `R.id.sys_contant`.

That leaves real gaps. In `messageCentreNarrowsToTheChosenCompany` the full count is taken as `all`. After clicking the Riverside Plaza company rows, the test waits for the count to fall and asserts `all - 1`. A narrowing that reloaded the list with other messages of the right number would pass. So would one that dropped a message and added a different one. What the test claims is that choosing a company drops exactly one message. That is a statement about contents, and only the count is checked.

`messagesOfTheCentreComeAPageAtATime` has the same weakness, with comments that promise more than it checks. It asserts 11 rows before the pull and 12 after, with the remark "and the last, once", and that index 11 reads "Drill 10". If the second page replaced the first and the list somehow still held 12 rows, it would pass. If the first page's order changed, or one of its messages came back on the second page, it would pass too. The claim that the count "must reach 12 and stop there" is also never tested. Nothing pulls a second time to see that no further rows appear.

`aMessageOfTheCentreOpensItsDetail` clicks position 1 and checks the detail's title and author. It never checks that the row clicked is the one announcing that title. So a click that opened the wrong message would not be noticed by the row side.

To check contents I need a way to read a message row as text. The message types probably do not share a row layout. The monitor's and brigade's sub-types may well not use `sys_contant`, so reading one fixed id, as the paging test does, would not carry over to the narrowing or detail tests. Instead I will read each row whole. I walk the row view depth-first and join the text of every `TextView` in view order with " | ", skipping empty ones. This depends only on the framework classes `View`, `ViewGroup` and `TextView`. `ViewGroup` needs a new import. It works for any row layout, and two rows compare equal only if the non-empty texts of their `TextView`s, joined in view order, are equal. That is the right notion of "the same message" for these checks.

On top of that sits a helper, `messages(ListView)`. It returns one such string per message, starting at position 1 so the header never appears among them. This keeps the header offset in one place. The existing count assertions stay exactly as they are, header included. The comment on `rows()` remains true, since that method and its adapter are unchanged. Rows are built with `getAdapter().getView(i, null, rows)`, the same call the file already makes for index 11. So they come out detached and bound, with no layout pass needed.

For narrowing, I read `before = messages(rows)` right after `all` is taken. Its size must be `all - 1`, which pins down the assumption that the header is the only extra row. After the count falls I read `after`. Three things must hold. Every message in `after` was in `before`. `after` has one fewer message than `before`, which is already implied by the existing `all - 1` count. And removing each message of `after` once from a copy of `before` leaves exactly one. I remove one occurrence at a time rather than using `removeAll`. If two messages of the full list happened to read alike, `removeAll` would strip both and the count of dropped messages would come out wrong. I deliberately do not assert that the narrowed messages are all distinct. Nothing in this test says the monitor's messages must differ in text.

For example, if the monitor's list holds a header and four messages, `all` is 5 and `before` has 4 entries. After choosing the company the count must be 4, `after` must have 3 entries all found in `before`, and exactly one entry of `before` must be left over. Today the test would accept any three messages there. With the new checks, a reload that brought in a message not in `before` fails `containsAll`.

For paging, I read `first = messages(rows)` while the count is 11, so `first` holds 10 entries. After the pull and the existing asserts (count 12, "Drill 10" at index 11) I read `both`, which holds 11 entries. `both.subList(0, 10)` must equal `first`, which says the second page is appended behind the first, in the same order. `both` must also have as many distinct entries as entries, which is the "once" the comment already promises. Here distinctness is safe to require. The messages are numbered drills, and the test already relies on index 11 being uniquely "Drill 10".

Then I pull again with the same `StandIn.pull(..., true)` call. I let the looper run with `StandIn.idleFor(100)`, as `push()` already does, and assert that the count is still 12 and `messages(rows)` still equals `both`. This turns "stop there" into a check. I cannot use `waitFor` for this step, because there is no change to wait for. A fixed idle period is the same tool the file already uses after a broadcast.

One edge case needs care. If the load-more request were slower than 100 ms, the second-pull check could pass without the request having answered. That is the same trade-off the push test accepts. And any extra page that does arrive within the window makes the count check fail clearly.

For the detail test, before clicking position 1 I assert that the first message's row text contains "Inspection notice". Position 1 is the first entry of `messages(rows)`. The detail is then expected to open with that same title. This ties the row clicked to the detail shown. I use `contains` rather than equality because the joined text includes whatever else the row shows, such as a date or an author. I do not check the author on the row, because the row may well not display it.

Nothing else in the file changes. The recycler-based screens keep their own `row()` and `text()` helpers, and the push test and the profile and company tests are untouched. `HashSet` joins the java.util imports for the distinctness check, and `ViewGroup` joins the android.view imports for the row walk. No existing assertion is loosened; each new check sits after or alongside the current ones.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Me, company information, messages and notifications, from signed-in MainActivity. */
@@ -175,6 +177,10 @@
         // message is in.
         StandIn.waitFor(() -> rows.getAdapter().getCount() > 1);
         int all = rows.getAdapter().getCount();
+        // The full list's messages, read before narrowing, so the narrowed list can be checked
+        // against them and not only counted.
+        List<String> before = messages(rows);
+        assertEquals(all - 1, before.size());
         center.findViewById(R.id.msg_unit_type).performClick();
         StandIn.waitFor(() -> popup() != null && popup().isShowing());
         RecyclerView companies = popup().getContentView().findViewById(R.id.rv);
@@ -186,6 +192,13 @@
         }
         StandIn.waitFor(() -> rows.getAdapter().getCount() < all);
         assertEquals(all - 1, rows.getAdapter().getCount());
+        // Narrowing only drops messages: every one left was in the full list, and removing those
+        // from the full list, one occurrence each, leaves exactly the one message that is gone.
+        List<String> after = messages(rows);
+        assertTrue(before.containsAll(after));
+        List<String> gone = new ArrayList<>(before);
+        for (String message : after) gone.remove(message);
+        assertEquals(1, gone.size());
     }
 
     @Test
@@ -193,8 +206,9 @@
         MessageCenterActivity center = center(StandIn.home("brigade", "Brigade123"), 1);
         ListView rows = rows(center);
         StandIn.waitFor(() -> rows.getAdapter().getCount() > 1);
-        // Position 1 is the first message after the header. Its detail shows the title and author
-        // checked below.
+        // Position 1 is the first message after the header. Its row already shows the title, and
+        // its detail shows the title and author checked below.
+        assertTrue(messages(rows).get(0).contains("Inspection notice"));
         rows.performItemClick(null, 1, 1);
         MessageDetailActivity detail = StandIn.next(center, MessageDetailActivity.class);
         assertEquals("Inspection notice", text(detail, R.id.mes_title));
@@ -209,12 +223,23 @@
         // With the header counted, the first page shows 11 rows. After the pull, the count must
         // reach 12 and stop there.
         assertEquals(11, rows.getAdapter().getCount()); // the list's header and the first page of eleven messages
+        List<String> first = messages(rows);
         StandIn.pull(center.findViewById(R.id.refresh_list_view), true);
         StandIn.waitFor(() -> rows.getAdapter().getCount() > 11);
         assertEquals(12, rows.getAdapter().getCount()); // and the last, once
         // Index 11 counts the header, so it is the eleventh message, the one the second page
         // added.
         assertEquals("Drill 10", text(rows.getAdapter().getView(11, null, rows), R.id.sys_contant));
+        // The second page is appended behind the first, which keeps its messages and their order,
+        // and no message comes twice.
+        List<String> both = messages(rows);
+        assertEquals(first, both.subList(0, first.size()));
+        assertEquals(both.size(), new HashSet<>(both).size());
+        // With nothing left to load, a further pull adds no row and changes none.
+        StandIn.pull(center.findViewById(R.id.refresh_list_view), true);
+        StandIn.idleFor(100);
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(both, messages(rows));
     }
 
     @Test
@@ -287,6 +312,34 @@
         return ((RefreshListView) center.findViewById(R.id.refresh_list_view)).getRefreshableView();
     }
 
+    /** The text of each message row after the header, one string per message. */
+    private static List<String> messages(ListView rows) {
+        // Position 0 is the header, so messages start at 1. Each row is read whole, because the
+        // message types do not all share one row layout.
+        List<String> messages = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            messages.add(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return messages;
+    }
+
+    private static String texts(View view) {
+        // Walks the row depth-first and joins every non-empty TextView text with " | ", in view
+        // order.
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(" | ");
+                joined.append(child);
+            }
+        }
+        return joined.toString();
+    }
+
     private static RecyclerView recycler(Activity screen) {
         // These screens keep their list as a pull-to-refresh RecyclerView under the id
         // per_refresh.
